Several screen-rule tests check a result by reading the text of the latest toast, but never check that the step under test showed a toast at all. When a step shows nothing, the latest toast is still the one from an earlier step. Where two checks in a row expect the same text, the second passes on the first step's toast. This happens with the two generic delete failures, and possibly with the two failure texts at the end of the feedback test. Every toast check should fail unless the step it follows really showed a new toast.

The delete and feedback tests share one pattern: drive the activity, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call only reports the most recent toast shown since the test began. It says nothing about when that toast appeared. So each check really proves that "the last toast anyone showed has this text", not that "this step showed a toast with this text".

That gap matters most where two checks in a row expect the same string. In `deleteResultTellsTheUserByCode`, a `RoarDeleteEvent` with ret 301 is handled and "未知错误!" is expected. Then the same event is set to ret 5 with the reason "server busy", handled again, and "未知错误!" is expected again. Suppose the activity's handling of ret 5 showed no toast at all. The second check would still read "未知错误!", left over from the 301 step, and pass. The comment above those lines says a delete failure never shows the server's reason. The test cannot prove that while it cannot tell a fresh toast from a stale one.

The feedback test has the same exposure. It ends with `roar_reply_complain_failed` for the agree action and then `roar_complain_failed` in the editor. Those are two resources whose texts are probably close, and maybe identical. If the editor's failure handling showed nothing, its check could pass on the previous toast. The other checks in that test expect different texts in turn. A missing toast there would usually fail anyway, but only by chance of wording.

What I want is for each check to first establish that the step showed at least one new toast, and only then compare its text. Robolectric's `ShadowToast` already keeps a count, `shownToastCount()`, in the class the file imports. So no new dependency is needed. The approach is to take the count just before the step and require the count afterwards to be larger.

I will put that into a small private static helper next to `fromMenu`. It takes the count taken before the step, asserts with the message "no new toast was shown" that `shownToastCount()` has grown past it, and returns `getTextOfLatestToast()`. Each existing check keeps its `assertEquals` with the same expected text. Only the actual value changes, from a bare `getTextOfLatestToast()` to the helper. The expected strings, the order of steps and every other assertion stay as they are, so nothing is loosened.

I considered calling `ShadowToast.reset()` before every step and then demanding exactly one toast. Reset clears shared shadow state mid-test, and I would rather compare counts locally than wipe state the harness may rely on. I also considered wrapping each step in an anonymous `Runnable` that the helper runs between two counts. That gives a neater call site. But the file is written without lambdas or diamonds, so each check would grow an anonymous class. A local `nToasts` variable, refreshed before each step, matches how the feedback test already handles `nRequests`.

I am requiring "at least one" new toast rather than "exactly one" on purpose. Steps that call `idle()` let the fake server's answers through, and a successful comment starts a reload of the comments. If an extra toast came out of such a step, an exact count would make these tests fail for reasons they are not about. The question here is whether the step under check showed anything. The text comparison that follows still pins down what the latest toast says.

In the delete test, the count is taken before the refused delete of the first row, before the successful delete of the second row, and before each of the two handled events. The comment about the generic failure text gains a sentence. It says the count is taken before each event, so the second check cannot pass on the first one's toast.

In the feedback test, the count is taken before `sendReplyToSer` and before the successful feedback. The existing `nRequests` capture and its assertion stay exactly where they are. The count is also taken before each of the two comment failures, the two agree results and the editor failure. `assertTrue(top() instanceof RoarEditorView)` stays as the last check.

The file's header comment lists "the latest toast" among the things the tests read back. I am extending that sentence so it says the latest toast is read only once the toast count shows that the step under check showed a new one. That way the description of the test order matches what every toast check now does.

Take the ret 5 delete under the current lines. Suppose 301 leaves "未知错误!" as the latest toast, and handling ret 5 shows nothing. The check reads "未知错误!" and passes. Under the new lines, suppose the count before ret 5 is some n, and it is still n afterwards. The helper's assertion fails with "no new toast was shown" before any text is compared. If the ret 5 handling does show "未知错误!", the count becomes n + 1 and the text check runs and passes as before.

The server-answered steps behave the same way. After `sendReplyToSer("hello", 7, 9999, "Editor", 1)` and `idle()`, "news 9999 does not exist" is accepted only if a toast was shown after the count was taken. So a toast from opening the activity or tapping the reply row can no longer satisfy the check. No production code changes, and every test still expects the same texts. A test now fails only where a step's toast never appears, which is exactly the case that was slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules RoarActivity's screens rely on, by driving the activity (roar) that HostHarness
  * opens, and reading back its view stack, its RoarData page holders, the rows of the top view and
- * the latest toast. The tests follow one order: open the activity, load posts into
+ * the latest toast, which is read only once the toast count shows that the step under check
+ * showed a new one. The tests follow one order: open the activity, load posts into
  * host.getServer(), issue requests such as reqSpecifyPage, then call idle() so the answers reach
  * the activity before anything is checked. Some tests also feed answer events straight into
  * handleEvent to reach result codes the server never sends. RoarData is a singleton, so the pages
@@ -57,6 +58,17 @@
 	private static <T extends RoarBaseView> T fromMenu(T a_View, boolean a_bFromMenu) {
 		a_View.setFromMenu(a_bFromMenu);
 		return a_View;
+	}
+
+	/**
+	 * The text of the latest toast, after checking that at least one toast was shown since
+	 * a_nShown toasts had been counted. getTextOfLatestToast alone keeps returning the text of an
+	 * earlier toast when a step shows none, so two steps expected to show the same text could
+	 * otherwise pass on a single toast.
+	 */
+	private static String toastSince(int a_nShown) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > a_nShown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -232,22 +244,27 @@
 		List<RoarInfoBean> list = RoarData.getInstance().getRoarPageInfo().getRoarInfoList();
 		// The user asks to delete a post written by someone else, and the server refuses with its
 		// reason.
+		int nToasts = ShadowToast.shownToastCount();
 		roar.sendDeleteRoarToSer(0, "user1001", list.get(0).getPostID()); // Lina's
 		idle();
-		assertEquals("not your post", ShadowToast.getTextOfLatestToast());
+		assertEquals("not your post", toastSince(nToasts));
+		nToasts = ShadowToast.shownToastCount();
 		roar.sendDeleteRoarToSer(0, "user1001", list.get(1).getPostID()); // Mei's own
 		idle();
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功！", toastSince(nToasts));
 		// Both codes below get the same generic failure text, so a delete failure never shows the
-		// server's reason.
+		// server's reason. The count is taken before each event, so the second check cannot pass on
+		// the toast the first one left.
 		RoarDeleteEvent e = new RoarDeleteEvent();
 		e.setRet(301);
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(e);
-		assertEquals("未知错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("未知错误!", toastSince(nToasts));
 		e.setRet(5);
 		e.setReason("server busy");
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(e);
-		assertEquals("未知错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("未知错误!", toastSince(nToasts));
 	}
 
 	private static RoarFeedBackEvent feedback(int a_nRet, String a_strReason) {
@@ -266,32 +283,40 @@
 		assertTrue(top() instanceof RoarNewsReplyView);
 		// A comment on news that is gone: the server's reason is shown.
 		roar.setCurAction(4);
+		int nToasts = ShadowToast.shownToastCount();
 		roar.sendReplyToSer("hello", 7, 9999, "Editor", 1);
 		idle();
-		assertEquals("news 9999 does not exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("news 9999 does not exist", toastSince(nToasts));
 		// The count is taken now so that the reload which follows a successful comment can be seen
 		// as exactly one new request.
 		int nRequests = host.getListener().getRequestCount();
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(feedback(0, null));
-		assertEquals(roar.getString(R.string.roar_reply_comment_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(roar.getString(R.string.roar_reply_comment_successful), toastSince(nToasts));
 		assertEquals(nRequests + 1, host.getListener().getRequestCount()); // the comments reload
 		// On a failure code, the reason is shown if there is one; without a reason, the fixed
 		// comment-failed text is shown.
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(feedback(301, "muted for 5 minutes"));
-		assertEquals("muted for 5 minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals("muted for 5 minutes", toastSince(nToasts));
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(feedback(301, null));
-		assertEquals(roar.getString(R.string.roar_reply_comment_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(roar.getString(R.string.roar_reply_comment_failed), toastSince(nToasts));
 		// Other actions (agree) get the base view's texts.
 		roar.setCurAction(2);
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(feedback(0, null));
-		assertEquals(roar.getString(R.string.roar_reply_complain_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(roar.getString(R.string.roar_reply_complain_successful), toastSince(nToasts));
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(feedback(2, null));
-		assertEquals(roar.getString(R.string.roar_reply_complain_failed), ShadowToast.getTextOfLatestToast());
-
-		// The editor stays open on a failure and tells why.
+		assertEquals(roar.getString(R.string.roar_reply_complain_failed), toastSince(nToasts));
+
+		// The editor stays open on a failure and tells why. Its text may read like the agree
+		// failure just above, so the count makes sure the editor showed a toast of its own.
 		roar.onChangeView(new RoarEditorView(roar, roar, 1));
+		nToasts = ShadowToast.shownToastCount();
 		roar.handleEvent(feedback(1, null));
-		assertEquals(roar.getString(R.string.roar_complain_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(roar.getString(R.string.roar_complain_failed), toastSince(nToasts));
 		assertTrue(top() instanceof RoarEditorView);
 	}
 
